A collapsible section can only be flipped with toggle(). Nothing sets it to a known state, so restoring a saved open or closed state means checking collapsed() first and toggling only when it differs. Nothing tells the owner when the user clicks the header either, so a config screen cannot remember which sections were open.

Wanted:
- a public way to set the collapsed state directly. It does nothing when the state already matches.
- a way to register and remove listeners. They receive the new state after every change, whether it comes from a click or from code.

The present state machine is small. The field collapsed starts from the constructor argument. toggle() is the only thing that changes it afterwards. When it runs, toggle() negates the flag, sets every child's visibility to the opposite of the new flag and calls requestReflow(). pickMouseDown calls toggle() when button 0 lands inside the header band. Apart from the constructor, that is the whole public surface for the state: a getter and a flip.

That leaves two gaps. The first is control. A caller that wants a section closed has to write something like "if not collapsed, toggle". That is easy to get wrong, and the intent is to set a state, not flip one. The config screen builder creates these sections, and it is the natural place to restore what the user last had open. Today it can only pass the state into the constructor, and nothing can change it later without a flip. The second gap is observation. A header click is handled entirely inside pickMouseDown and returns this. The owner of the section never learns that it changed, so it cannot persist the state or react to it, for example by scrolling or by closing sibling sections.

I want one place that performs a state change, and both the click and code should go through it. That place is a setter, collapsed(boolean), an overload next to the existing getter. It returns the container so it chains like the other builder-style calls on components probably do. If the requested value equals the current one, it returns at once. There is no reflow and no notification, because nothing changed, and a restored state that matches the constructor's state should not look like a user action to listeners. Otherwise it stores the value and runs the same child-visibility loop toggle() runs today. It then calls requestReflow() and finally notifies the listeners.

toggle() then reduces to collapsed(!collapsed). A flip is always a real change, so it always notifies. I keep pickMouseDown calling toggle() rather than the setter. A subclass that overrides toggle() to add behaviour on click still sees every click, as it does today.

For listeners I use a list of Consumer<Boolean> from the standard library rather than a new interface type. The value passed is the state after the change, so true means the section just closed. A single replaceable callback field was the other obvious shape. But a section can reasonably have more than one interested party, such as a persistence hook and a layout tweak. A list also keeps registering from silently dropping an earlier listener. onToggle adds a listener and returns the container. removeToggleListener takes one out again, which matters when a screen outlives the listener's owner.

Notification runs over a copy of the list. A listener that unregisters itself on the first call, or registers another one, would otherwise throw ConcurrentModificationException in the middle of a click. The copy costs one small allocation per state change, and changes are rare. Listeners run after requestReflow() and after the child visibility has been updated. By then the container is consistent, and anything a listener reads, such as collapsed() or a child's visibility, already reflects the new state. The listener receives the live field value at the time it is called. A listener that changes the state again inside its callback causes a nested round of notifications. That is allowed, but unusual.

The constructor does not notify. No listener can be registered before the object exists, and the initial state is not a change. The child() override stays as it is. Children added later still pick up the current state directly from the field, and adding a child is not a state change either.

Two worked examples. Take a freshly built container with collapsed false, one child and a listener attached. Under the present lines, restoring a saved "closed" state means calling toggle(). The child becomes invisible, a reflow is requested, and the owner must know to do this only when collapsed() is false. With the setter, collapsed(true) does the same visibility change and reflow, then calls the listener with true. A second collapsed(true) returns immediately, with no reflow and no listener call. Now take a click with button 0 inside the header band of an expanded section. Today it flips the state, hides the children, requests a reflow and returns this, and nobody outside knows. Afterwards it does the same and also calls every listener with true. A click with another button still falls through to the collapsed check or to FlowLayout, and notifies nobody.

Callers keep working. The config screen builder and the tests construct the container through the existing constructors, which are untouched. The string constructor still delegates with false. toggle() keeps its signature and void return. The getter keeps its name and now sits beside an overload that differs by parameter, so existing calls resolve exactly as before. The only difference a caller can notice is that registered listeners now run on each change.

Some text has to follow the code. The opening comment says each toggle asks for a reflow. That is now true of every state change, so it should say that changes from a click, toggle() or the setter all request a reflow and then inform listeners. The comment on the visibility loop moves with the loop into the setter. The note in pickMouseDown can say that a header press toggles and therefore notifies.

The imports grow by ArrayList, List and Consumer from java.util. I put them in their own group after the Minecraft import, separated by a blank line the way the existing groups are.

A test should pin these behaviours:
- collapsed(false) on an expanded section neither calls listeners nor changes child visibility.
- collapsed(true) hides the existing child, reports true to the listener exactly once, and is reported only once even if repeated.
- a simulated button 0 press at the container's top-left corner reports the new state, while button 1 there reports nothing.
- a listener that removes itself during its own call does not throw, and is not called on the next change.
- a child added after collapsed(true) comes in invisible.

@@ -1,8 +1,10 @@
 /*
  * A vertical flow whose header strip hides or shows all of its children when it is left-clicked.
  * While collapsed, the measured height drops to the padding alone, and children are neither drawn
- * nor given mouse presses. Each toggle asks for a reflow so the new size takes effect. Children
- * added later pick up the current state through child().
+ * nor given mouse presses. Every change of state, whether from a header click, toggle() or
+ * collapsed(boolean), asks for a reflow so the new size takes effect and then tells each listener
+ * registered with onToggle the new state. Children added later pick up the current state through
+ * child().
  */
 package de.tallebex.compose.container;
 
@@ -11,6 +13,10 @@
 import de.tallebex.compose.core.ParentComponent;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class CollapsibleContainer extends FlowLayout {
 
@@ -23,6 +29,7 @@
     protected Component title;
     protected boolean collapsed;
     protected int accentColor = 0xFF5BF5D2;
+    protected final List<Consumer<Boolean>> toggleListeners = new ArrayList<>();
 
     public CollapsibleContainer(final Component title, final boolean collapsed) {
 
@@ -42,15 +49,26 @@
         return this.collapsed;
     }
 
-    public void toggle() {
+    public CollapsibleContainer collapsed(final boolean collapsed) {
 
+        // Asking for the state the container already has is a no-op: no reflow, no listener call.
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        this.collapsed = collapsed;
         // Hiding every child makes FlowLayout's measuring, inflating and arranging loops skip
         // them, so a collapsed container lays out as empty.
-        this.collapsed = !this.collapsed;
         for (final de.tallebex.compose.core.Component child : this.children) {
             child.visible(!this.collapsed);
         }
         this.requestReflow();
+        this.notifyToggled();
+        return this;
+    }
+
+    public void toggle() {
+
+        this.collapsed(!this.collapsed);
     }
 
     @Override
@@ -60,6 +78,30 @@
         // laid out under a closed header.
         child.visible(!this.collapsed);
         return super.child(child);
+    }
+
+    /**
+     * Registers a listener that receives the new collapsed state after every change, whether it
+     * came from a header click, toggle() or collapsed(boolean). The state given to the constructor
+     * is not reported.
+     */
+    public CollapsibleContainer onToggle(final Consumer<Boolean> listener) {
+
+        this.toggleListeners.add(listener);
+        return this;
+    }
+
+    public void removeToggleListener(final Consumer<Boolean> listener) {
+
+        this.toggleListeners.remove(listener);
+    }
+
+    protected void notifyToggled() {
+
+        // Iterate over a copy so a listener may add or remove listeners while it is being called.
+        for (final Consumer<Boolean> listener : new ArrayList<>(this.toggleListeners)) {
+            listener.accept(this.collapsed);
+        }
     }
 
     protected boolean inHeader(final double px, final double py) {
@@ -100,8 +142,9 @@
     @Override
     public de.tallebex.compose.core.Component pickMouseDown(final double mouseX, final double mouseY, final int button) {
 
-        // Only button 0 on the header toggles, and returning this claims the press. When
-        // collapsed, presses elsewhere return null so hidden children can never be picked.
+        // Only button 0 on the header toggles (and so notifies the toggle listeners), and
+        // returning this claims the press. When collapsed, presses elsewhere return null so hidden
+        // children can never be picked.
         if (this.inHeader(mouseX, mouseY) && button == 0) {
             this.toggle();
             return this;
